The group-buy list test checks the sort tabs, the first page, loading more and re-sorting, but never checks going back to the default "综合" tab. A user who loads a second page, switches to "销量" and then returns to "综合" should see the original first page again, and loading more there should append the same second page as before. Nothing covers that round trip today. A second scenario also needs the same opening and load-more steps, so those should be shared rather than copied into each test.

The single test opens the home feed, taps "查看更多", follows into AssortOrderListActivity and checks the title "拼单产品". It waits until assortOrders is non-null, then checks the four tab labels and the first page of ten titles starting with "红富士苹果". It loads more by calling refreshLayout.autoLoadMore(), advancing the main looper by three seconds and waiting for twenty orders. Then it taps "销量" and both price tabs and checks the sort order of the numbers. Every tab it taps is a new sort. None of the taps returns to the default order, so nothing shows that "综合" still gives back the list the screen opened with.

That round trip matters because a tab change reloads from the first page. The existing comment says so, and the test sees the size fall from 20 to 10 after "销量". If the first page for "综合" came back with different rows, or if the page counter were not reset and "综合" then loaded page two or three, the current test would still pass. A second run of load more under "综合" matters too. If the next-page index still held a value from the "销量" session, the appended page would differ from the first twenty titles.

I want a second test for this scenario. It needs the same opening sequence and the same three-step load-more sequence. Copying about a dozen lines into a second method would double the delay-and-wait detail, so I am moving both into private helpers. openList() does the navigation, the title check and the wait for data, then returns the activity. loadMore(list, expectedSize) pulls up, idles the looper for three seconds and waits for the given size. The three-second comment moves with the code into the helper. The comment about reading rows only after the data arrives stays next to the call in the first test, reworded so it is still true. The first test keeps every assertion it had: the title check now runs inside openList, and the 20-size wait now runs inside loadMore.

The new test opens the list and records the first ten titles. It loads more to twenty and records all twenty titles. Then it taps "销量" and waits for the size to drop to 10, as the existing test does, and taps "综合". After that tap the size stays at 10, so waiting on the size would prove nothing. I wait instead until the title texts equal the recorded first page, and then assert that assortOrders holds ten entries. The waitFor with a lambda that reads texts from the RecyclerView follows the price checks, which already wait on values read from rows. Finally I load more again to twenty and assert that the titles equal the recorded twenty. That pins both the reset of the page and the content of the appended page.

An example with the present data: after opening, the titles are ten entries beginning with "红富士苹果". After load more there are twenty, and the first ten are unchanged. After "销量" there are ten titles in sell-count order. After "综合" the new test expects exactly the first ten again, with "红富士苹果" at index 0. After another load more it expects the same twenty. If page numbering were not reset on the tab change, the "综合" step would probably show titles 11 to 20, and the wait would time out.

One edge case: if the "销量" order happened to match the "综合" order exactly, the wait after tapping "综合" could pass before the reload lands. The later size and second-page checks still catch a stale page counter, so the test stays meaningful. I tap "销量" and not a price tab because its label does not change after the tap. The price tab flips between "价格↑" and "价格↓", which would make finding "综合" later depend on that state.

The header comment lists four things that are checked. I am updating it to five, naming the return to the first tab after loading more, so it stays accurate.

No imports change. MainActivity, MainFragment, follow, Looper, Duration and shadowOf are all still used, now inside the helpers. The lambdas capture only the effectively final list, first and expectedSize.

@@ -1,6 +1,7 @@
 /*
- * Opens the group-buy product list from the home feed and checks four things: its sort tabs, its
- * first page, loading more, and re-sorting. The sort tabs and the products are rows of the same
+ * Opens the group-buy product list from the home feed and checks five things: its sort tabs, its
+ * first page, loading more, re-sorting, and going back to the first tab after loading more. The
+ * sort tabs and the products are rows of the same
  * RecyclerView, so tabs are found by R.id.textview and products by R.id.textview_title.
  */
 package com.branoza.pyt.ui;
@@ -33,25 +34,15 @@
 
     @Test
     public void viewMoreListsProductsUnderSortTabsAndLoadsMore() {
-        MainActivity main = ShopTestSupport.openMain();
-        MainFragment home = CatalogScreens.home(main);
-        rowWith(home.recyclerview, R.id.textview, "查看更多").performClick();
-        AssortOrderListActivity list = follow(main, AssortOrderListActivity.class);
-        assertEquals("拼单产品", list.head_title.getText().toString());
-        // Rows are read only after the list data has arrived, so the texts below come from the
+        // openList returns only after the list data has arrived, so the texts below come from the
         // server and not from an empty adapter.
-        ShopTestSupport.waitFor(() -> list.assortOrders != null);
-        ShopTestSupport.idle();
+        AssortOrderListActivity list = openList();
         assertEquals(Arrays.asList("综合", "销量", "价格↑", "上新"), texts(list.recyclerview, R.id.textview));
         List<String> first = texts(list.recyclerview, R.id.textview_title);
         assertEquals(10, first.size());
         assertEquals("红富士苹果", first.get(0));
 
-        list.refreshLayout.autoLoadMore();
-        // Advancing the main looper by three seconds runs the load-more work that was posted with
-        // a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ShopTestSupport.waitFor(() -> list.assortOrders.size() == 20);
+        loadMore(list, 20);
         List<String> all = texts(list.recyclerview, R.id.textview_title);
         assertEquals(20, all.size());
         // The second page is appended: the first ten titles stay in place and in order.
@@ -70,4 +61,45 @@
         rowWith(list.recyclerview, R.id.textview, "价格↓").performClick();
         ShopTestSupport.waitFor(() -> ProductListFragmentTest.isSorted(ProductListFragmentTest.numbers(list.recyclerview, R.id.textview_price), Comparator.naturalOrder()));
     }
+
+    @Test
+    public void returningToTheFirstTabAfterLoadingMoreShowsTheFirstPageAgain() {
+        AssortOrderListActivity list = openList();
+        List<String> first = texts(list.recyclerview, R.id.textview_title);
+        loadMore(list, 20);
+        List<String> all = texts(list.recyclerview, R.id.textview_title);
+
+        rowWith(list.recyclerview, R.id.textview, "销量").performClick();
+        ShopTestSupport.waitFor(() -> list.assortOrders.size() == 10);
+        ShopTestSupport.idle();
+        // The size stays at 10 across this tap, so the wait is on the titles themselves.
+        rowWith(list.recyclerview, R.id.textview, "综合").performClick();
+        ShopTestSupport.waitFor(() -> first.equals(texts(list.recyclerview, R.id.textview_title)));
+        assertEquals(10, list.assortOrders.size());
+
+        // Paging starts over under the first tab, so loading more appends the same second page.
+        loadMore(list, 20);
+        assertEquals(all, texts(list.recyclerview, R.id.textview_title));
+    }
+
+    /** Opens the list from the home feed's "查看更多" and waits until the first page has arrived. */
+    private static AssortOrderListActivity openList() {
+        MainActivity main = ShopTestSupport.openMain();
+        MainFragment home = CatalogScreens.home(main);
+        rowWith(home.recyclerview, R.id.textview, "查看更多").performClick();
+        AssortOrderListActivity list = follow(main, AssortOrderListActivity.class);
+        assertEquals("拼单产品", list.head_title.getText().toString());
+        ShopTestSupport.waitFor(() -> list.assortOrders != null);
+        ShopTestSupport.idle();
+        return list;
+    }
+
+    /** Pulls up for the next page and waits until the list holds {@code expectedSize} orders. */
+    private static void loadMore(AssortOrderListActivity list, int expectedSize) {
+        list.refreshLayout.autoLoadMore();
+        // Advancing the main looper by three seconds runs the load-more work that was posted with
+        // a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShopTestSupport.waitFor(() -> list.assortOrders.size() == expectedSize);
+    }
 }
